The tick handler in the filter-choice dialog mirrors each tick onto its Filters object in two separate branches. It also guards the untick branch with a membership check that can never fail, and it keeps the selected indices in a raw, untyped list. Simplify this so the flag and the index list are updated the same way for both directions, without changing what OK and Cancel send.

Today the multi-choice click listener branches on isChecked. On a tick it sets the Filters flag to true and appends the index. On an untick it first asks whether mSelectedItems contains the index, and only then clears the flag and removes the index. The flag write is duplicated across both branches even though it always equals isChecked. The contains guard adds a condition a reader has to reason about. mSelectedItems is also a raw ArrayList, so nothing states that it holds Integer indices. That matters because remove is overloaded: remove(int) removes by position, remove(Object) by value.

The guard is redundant. When the dialog is built, every index whose flag arrives checked is put into mSelectedItems, and every later tick appends its index. An item can only be unticked if it is currently ticked, so its index is always in the list at that point. I can write the flag once with setChecked(isChecked) and then either add the index or remove it by value. Keeping Integer.valueOf(index) in the remove call is essential. With the list typed as ArrayList<Integer>, dropping it would silently pick remove(int) and delete by position. I prefer typing the list over adding casts, because the typed field documents the contents and lets the diamond initialiser compile without an unchecked warning.

Nothing a caller sees changes. OK still passes mSelectedItems.toString(), so the order stays "items that arrived checked, then new ticks in tick order", and Cancel still passes null. Take filters A (checked), B and C. Ticking C gives the list [0, 2] and sets C's flag, both before and after the change. Unticking A then gives [2] and clears A's flag. In both versions OK sends "[2]".

A test should cover that sequence. It should also check that unticking an item that arrived checked clears its flag and drops exactly that value, not the element at that position. Take A and C arriving checked as [0, 2]: unticking C must leave [0]. Removing by position 2 would instead throw.

@@ -25,7 +25,7 @@
         void onFilterListPicked(String array);
     }
 
-    private ArrayList mSelectedItems;
+    private ArrayList<Integer> mSelectedItems;
     private OnFilterListListener callback;
 
     public static ChooseFilterDialog newInstance (ArrayList<Filters> model, String title) {
@@ -46,7 +46,7 @@
 
         callback = (OnFilterListListener) getActivity();
         // Starts with the indices of the items that arrive checked, so they can be unticked.
-        mSelectedItems = new ArrayList();
+        mSelectedItems = new ArrayList<>();
 
         final ArrayList<Filters> dataArray = (ArrayList<Filters>)getArguments().getSerializable("filters");
         final String title = getArguments().getString("title");
@@ -66,15 +66,13 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int index, boolean isChecked) {
-
+                        // Mirror the tick onto its Filters object, then keep the index list in step.
+                        // An unticked item was always in the list, as it arrived checked or was ticked.
+                        dataArray.get(index).setChecked(isChecked);
                         if (isChecked) {
-                            // If the user checked the item, add it to the selected items
-                            dataArray.get(index).setChecked(true);
                             mSelectedItems.add(index);
-
-                        } else if (mSelectedItems.contains(index)) {
-                            dataArray.get(index).setChecked(false);
-                            // Else, if the item is already in the array, remove it
+                        } else {
+                            // Remove by value, not by position
                             mSelectedItems.remove(Integer.valueOf(index));
                         }
                     }
